The marking result screen tells me how many scoring records a month has ("总共 N 条") and nothing else. To see how a month went I have to scroll the whole list and add up the scores myself. I would like the total bar to also show the month's average, highest and lowest score, each to one decimal place. Records whose score is missing or is not a number should be left out of those figures. The row list should stay exactly as it is, and an empty month should look the same as it does now.

Today the worker thread walks the JSON "result" array and turns each record into a row map. The score is written as "评分：" followed by whatever item.get("score") returns. The count, quantity, is the only figure that reaches the UI. In the posted runnable it becomes "总共 " + quantity + " 条" on marking_quantity, and rl_total is made visible only when quantity is above zero. For a screen whose whole job is showing scores, a count is the least useful summary. The numbers that matter to someone reviewing a month are in the rows but are never combined.

I want to work out the figures in the same loop that already builds the rows, and not in a second pass over the adapter's maps. Inside the loop the raw score value is still at hand. Once it has been stored as "评分：" plus the score, the number would have to be cut back out of a display string, which is fragile. So I read item.get("score") once into a local and use that same object both for the row text and for parsing. The row keeps the text it had, because concatenating the object gives the same string as before.

The score can arrive as a JSON number, as a numeric string, as JSONObject.NULL or as free text. A small parseScore helper returns a Double, or null when the value is JSONObject.NULL or does not parse after trimming. It also returns null when Double.valueOf accepts the value but yields NaN or infinity, since those would poison the average. Only the values that parse feed a running sum, a maximum, a minimum and a counter called scored. The first usable value seeds max and min, so the starting zeros never leak into the lowest score.

All formatting goes into a buildSummary helper, called once after the loop. The posted runnable then only does tv.setText(summary), and that keeps the UI-thread block as small as it is now. The helper always starts with the existing "总共 N 条" text. It adds "，平均 x 分，最高 y 分，最低 z 分" only when scored is above zero. A month whose records all carry non-numeric scores therefore shows exactly the text it shows today. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device runs in. That needs java.util.Locale imported.

Take a month with three records scored 80, 90 and "无". Today the bar reads "总共 3 条". With the change, quantity is 3, scored is 2, sum is 170, max is 90 and min is 80. The bar then reads "总共 3 条，平均 85.0 分，最高 90.0 分，最低 80.0 分". A month with a single record scored "88.5" gives "总共 1 条，平均 88.5 分，最高 88.5 分，最低 88.5 分". An empty month gives quantity 0, so the quantity > 0 guard around rl_total still keeps the bar hidden and tv_empty takes the list's place as before.

Errors behave as they do now. item.get("score") still throws for a record without that key, and the catch block still turns that into the "查询失败" toast, because I call it at the same point where the old line called it. Number parsing failures are caught inside parseScore, so a bad score can never send the request into the failure toast. The request URL, the gener and month parameters and the 403 and other-status branches are untouched. So is the adapter's key and view-id mapping, and the caller that starts this activity with the "status" and "startDate" extras needs nothing new.

The anonymous Runnable already declares its own private toString(Object). I pick names that cannot clash with it, and I put the two helpers on the activity next to getContext, where the runnable can call them directly. The summary is assigned to a final local so the posted runnable can capture it, the same way quantity already is.

A test should pin down four cases. The first is a mixed month with numeric, string-numeric and textual scores, where the average, highest and lowest must count only the parseable ones. The second is a month where no score parses, which must show exactly "总共 N 条". The third is an empty result, where rl_total stays hidden. The fourth is that each row's score text is unchanged, for example "评分：90".

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -127,6 +128,11 @@
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						// Declared final so the posted runnable can read the count.
 						final int quantity = result.length();
+						// Figures over the scores that parse as numbers; missing or textual scores are skipped.
+						int scored = 0;
+						double sum = 0;
+						double max = 0;
+						double min = 0;
 						for (int i = 0; i < quantity; i++) {
 							JSONObject item = result.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -136,10 +142,20 @@
 							// value shorter than two characters throws and ends in the catch
 							// toast.
 							map.put("create_time", (i + 1) + ". " + createTime.substring(0, createTime.length() - 2));
-							map.put("score", "评分：" +  item.get("score"));
+							Object score = item.get("score");
+							Double value = parseScore(score);
+							if (value != null) {
+								sum += value;
+								max = scored == 0 ? value : Math.max(max, value);
+								min = scored == 0 ? value : Math.min(min, value);
+								scored++;
+							}
+							map.put("score", "评分：" +  score);
 							map.put("remark", item.get("remark"));
 							list.add(map);
 						}
+						// Built here so the posted runnable only has to set the text.
+						final String summary = buildSummary(quantity, scored, sum, max, min);
 						// The key order matches the view id order, so create_time, score and
 						// remark fill the three TextViews of each row.
 						adapter = new SimpleAdapter(getContext(), list, R.layout.view_query_item_marking, 
@@ -156,7 +172,7 @@
 								if (quantity > 0) {
 									findViewById(R.id.rl_total).setVisibility(View.VISIBLE);
 									TextView tv = (TextView) findViewById(R.id.marking_quantity);
-									tv.setText("总共 " + quantity + " 条");
+									tv.setText(summary);
 								}
 								lv.setAdapter(adapter);
 								lv.setEmptyView(findViewById(R.id.tv_empty));
@@ -215,6 +231,28 @@
 		return this.getParent()!=null?this.getParent():this;
 	}
 	
+	// 总条数，若有可用评分再附上平均、最高、最低分。
+	private String buildSummary(int quantity, int scored, double sum, double max, double min) {
+		String summary = "总共 " + quantity + " 条";
+		if (scored > 0) {
+			summary += String.format(Locale.US, "，平均 %.1f 分，最高 %.1f 分，最低 %.1f 分", sum / scored, max, min);
+		}
+		return summary;
+	}
+	
+	// 评分不是数字（空值、文字等）时返回null，不计入统计。
+	private Double parseScore(Object score) {
+		if (score == null || score == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(String.valueOf(score).trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 /** 友盟统计关键代码增加部分    */
 	
 	 public void onResume()
